When the basket holds the same medicine more than once for the same person, the list for picking another basket item shows several rows with exactly the same text. The user cannot tell whether these are separate items, or which of them they are about to tap. Rows whose text would be identical should show their place among the matching rows, in list order, for example "Ibuprofen (U) - 1 of 2" and "Ibuprofen (U) - 2 of 2". This should apply to the closed row and the drop-down rows alike. Labels that occur once, and rows showing the "Select another item in basket" prompt, should stay as they are.

A row's text comes from at most two fields of a BasketItem: shortDescription, and medicineUserName in brackets when there is one. Nothing else about the item reaches the screen. Two items that agree on both fields therefore produce the same string, and nothing in either row method looks at the neighbouring rows to notice this.

That matters because the rows are not interchangeable. In the drop-down, each real item gets its own click handler, which calls listener.answerSelected with that particular basketItem. Two rows that read "Ibuprofen (U)" hand two different objects to the listener, yet the user has no sign that there is a difference. The fragment passes a list of previous questions to updateData, and whether it filters repeats beforehand still has to be checked. The adapter itself should cope with them either way.

I want to add a position among equals, in the form "- 1 of 2". A bare counter such as "2" could be read as a quantity or a pack size next to a medicine name, while "1 of 2" says plainly that there are two such rows and this is the first. The order is the order of the rows, so the numbers rise as the user reads down the list. I considered showing itemId instead, since it already serves as the row id, but an internal identifier probably means nothing to a customer.

Take a list with two items, both with description "Ibuprofen" and user name "U". The null placeholder is at position 0, so the items are at positions 1 and 2. Today both rows read "Ibuprofen (U)". With the new text, position 1 finds two matching labels, one of them at or before itself, and reads "Ibuprofen (U) - 1 of 2". Position 2 finds two matches, both at or before itself, and reads "Ibuprofen (U) - 2 of 2".

Now take "Ibuprofen" for "U" and "Ibuprofen" for "V". The rows read "Ibuprofen (U)" and "Ibuprofen (V)" today, and they should keep doing so, because the user name already separates them. For this reason I compare the finished label and not shortDescription alone. Each label then has a total of 1, and the number only appears when the total is greater than 1.

The prompt needs care. Today the string "Select another item in basket" is the starting value of the label, so it serves both the placeholder and any item whose shortDescription is null. If I counted final texts, a placeholder plus one item without a description would become "1 of 2" and "2 of 2" of a prompt, which is nonsense. I therefore let the label builder, itemLabel, return null when there is no description, and rowText turns that null into the prompt before any counting starts. An item with a user name but no description still shows the plain prompt, as it does now.

The closed row and the drop-down row must agree. At present getView and getDropDownView each build the label with their own copy of the same nested let calls, and adding the counting to both copies would invite them to drift apart. A single rowText(position) used by both methods is the natural place for it. The prompt literal also stands in both copies, so it becomes one PROMPT constant in a companion object.

I could compute all the texts once when updateData runs and keep them in a second list beside data. That saves some work per row, but it introduces a list that must stay aligned with data, and it freezes the labels at that moment. The present code reads the item's fields every time a row is bound, so a description changed on the same object shows up at the next bind. I prefer to keep that, and to count while binding. Each bind of a row that has a label then walks the whole list, which is acceptable for a basket that probably holds a handful of items.

In getDropDownView both branches of the null check on basketItem assign the same text, and only the click handler differs. Setting the text once before the check leaves the branches with only what really separates them. The listener still receives the item itself, never the numbered text, so the fragment's side of the contract is unaffected. The placeholder branch must keep clearing the handler, because a recycled view may have belonged to a real item before.

Recycling is not a problem for the number either. Both methods assign the complete text on every bind, whether the view is new or reused. A view that last showed "Ibuprofen (U) - 2 of 2" simply gets the text of its new position, and no leftover suffix has to be cleaned up. When the list is replaced and one of the two equal items is gone, the remaining row is bound again as plain "Ibuprofen (U)".

The comparison is an exact string match, so "Ibuprofen" and "ibuprofen" count as different labels. That is deliberate: the aim is to separate rows that look the same, and those two already look different. The existing callers are untouched, since the constructor and updateData keep their signatures. The empty list that the fragment passes in still leads to a lone prompt row, because the placeholder has no label to count.

A test should pin down the two equal items first, checking both texts in getView and in getDropDownView. It should then cover equal descriptions with different user names, which stay unnumbered, and two items without a description, which both show the bare prompt. Equal items separated by a different one are worth a case too, because the count must skip the row between them. Finally, clicking the second of two equal rows should pass the second item to the listener, which shows that the number and the chosen object belong together.

@@ -2,7 +2,8 @@
  * Feeds basket items to a list with a drop-down, always starting with a null placeholder row.
  * updateData replaces the rows and notifies observers, and getView and getDropDownView then build
  * the same label from each item, or a prompt for the placeholder. Only drop-down rows for real
- * items get a click handler, which passes the item to the listener.
+ * items get a click handler, which passes the item to the listener. Items whose labels would read
+ * the same are numbered in row order, so that the user can tell them apart.
  */
 package com.garrevio.whitelabel.fragments.complexitem
 
@@ -23,6 +24,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val data: MutableList<BasketItem?> = mutableListOf()
+
+    companion object {
+        private const val PROMPT = "Select another item in basket"
+    }
 
     fun updateData(newData: List<BasketItem>) {
         data.clear()
@@ -47,6 +52,41 @@
         return basketItem?.itemId?.toLong() ?: -1L
     }
 
+    /*
+     * Returns the text of a row. When several items share a label, each also gets its place among
+     * them: two items labelled "Ibuprofen (U)" read "Ibuprofen (U) - 1 of 2" and
+     * "Ibuprofen (U) - 2 of 2". A label that occurs once is returned as it is.
+     */
+    private fun rowText(position: Int): String {
+        // The placeholder and items without a description show the prompt and are never numbered.
+        val label = itemLabel(getItem(position)) ?: return PROMPT
+
+        var place = 0
+        var total = 0
+        data.forEachIndexed { index, other ->
+            if (itemLabel(other) == label) {
+                total++
+                if (index <= position) {
+                    place++
+                }
+            }
+        }
+
+        return if (total > 1) "$label - $place of $total" else label
+    }
+
+    /*
+     * With description "Ibuprofen" and user name "U", the label is "Ibuprofen (U)". Without a
+     * description there is no label, even when a user name exists.
+     */
+    private fun itemLabel(basketItem: BasketItem?): String? {
+        return basketItem?.shortDescription?.let { shortDescription ->
+            basketItem.medicineUserName?.let { medicineUserName ->
+                "$shortDescription (${medicineUserName})"
+            } ?: shortDescription
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         // A recycled convertView is reused; otherwise the row is inflated without being attached
@@ -54,20 +94,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.previous_pharmacists_answers, parent, false)
         }
-        getItem(position).let { basketItem ->
-            var shortDescription = "Select another item in basket"
-            // With description "Ibuprofen" and user name "U", the label is "Ibuprofen (U)"; a null
-            // description keeps the prompt even when a user name exists.
-            basketItem?.shortDescription?.let { shortDescriptionString ->
-                shortDescription = shortDescriptionString
-                basketItem.medicineUserName?.let { medicineUserName ->
-                    shortDescription = "$shortDescriptionString (${medicineUserName})"
-                }
-            }
-
-            view?.let {
-                it.findViewById<TextView>(R.id.pharmacistsAnswer).text = shortDescription
-            }
+        view?.let {
+            it.findViewById<TextView>(R.id.pharmacistsAnswer).text = rowText(position)
         }
 
         // The view cannot be null here, because it was inflated whenever convertView was null.
@@ -81,22 +109,13 @@
         }
 
         getItem(position).let { basketItem ->
-            var shortDescription = "Select another item in basket"
-            basketItem?.shortDescription?.let { shortDescriptionString ->
-                shortDescription = shortDescriptionString
-                basketItem.medicineUserName?.let { medicineUserName ->
-                    shortDescription = "$shortDescriptionString (${medicineUserName})"
-                }
-            }
-
             view?.let {
+                it.findViewById<TextView>(R.id.pharmacistsAnswer).text = rowText(position)
                 if (basketItem != null) {
-                    it.findViewById<TextView>(R.id.pharmacistsAnswer).text = shortDescription
                     it.setOnClickListener {
                         listener.answerSelected(basketItem)
                     }
                 } else {
-                    it.findViewById<TextView>(R.id.pharmacistsAnswer).text = shortDescription
                     // Rows are recycled, so the placeholder must drop a click handler left by a
                     // real item that used this view before.
                     it.setOnClickListener(null)
